The connection history test only follows the record it inserts itself, and that record always comes from a successful connection. Nothing checks that a connection with any other status reaches the history with that status. The record that exists only on the server is counted after the merge, but its title is never looked at, and nothing confirms that it disappears when the personal vault's records are removed. Please cover these cases, so that a history that loses, mixes up or leaves behind such records is noticed. The existing checks should all stay.

The test builds its connection in activeConnection(), which takes no arguments. It always sets the alias to "web", the host to "127.0.0.1" and connectionStatus to ConnectionStatus.success. Every record that starts from this helper is therefore a successful connection with the same title. The class comment promises that each connection is recorded in the history, but the helper can only produce one kind of connection, so the promise is tested for that kind alone.

The second gap is in the merge. The test creates remoteOnly with local id 0, server id 41 and the title "db", and passes it to replaceConnections together with synced. Afterwards it compares only the sorted server ids with 40 and 41. If the merge stored the second record under server id 41 but with the title "web", that comparison would still pass. I want the title "db" read back from the record with server id 41, which shows that the content of the server's record arrived and not just its id.

The third gap follows from the second. After the records for VaultKeyId.personalVaultKeyId go through removeForKey and saveInBatches, the test asserts only that removeById(id) returns null, and id belongs to the record the test inserted itself. Suppose the record with server id 41 survived the removal: the present assertion would still pass. Because remoteOnly is a copy of the stored record with only its id, server id and title changed, it should belong to the same vault. Comparing loadAll() with an empty list covers both records, and in this example it fails because one record is left. The null check stays, since it says something specific about the original id.

For the statuses, I give activeConnection() two parameters, title and status, with the present values as defaults. A call without arguments still yields alias "web" and ConnectionStatus.success, so the existing test gets the same connection as before. I call the first parameter title and not alias, because the assignment to alias happens inside an apply block on Connection, and a parameter of the same name would force a qualified assignment there. The host stays fixed, since none of the new cases depends on it.

The new case goes through ConnectionStatus.values() instead of naming one unsuccessful status. The enum already defines the full set, so the test needs no hand-written list, and a status introduced later is covered without touching the test. For ConnectionStatus.success the connection gets the title "web-success", and the record read back must have that title and the ordinal of success as its connectionStatus. For any other status, the title carries that status's name and the expected number is that status's ordinal. A recording step that always stored the ordinal of success would satisfy a test built on the present helper, but it would fail here as soon as another status is read back.

The order of work inside that case matters. If each record were inserted and read back before the next insert, a later insert that overwrote an earlier record would go unnoticed. I therefore insert all of them first, keep a map from status to returned id, and only then look up each id. The distinct titles make a swapped or overwritten record visible even if the status number happened to be right. The log file names are distinct as well, so that the records do not share a file name.

For the lookup I use removeById, which the test already uses to find a record by its id. Despite its name it serves as the lookup here, and each id in the new case is looked up only once, so the check does not depend on whether the record is still there afterwards. I avoid checking these records through loadLatest, because which records it selects when there are several is a separate question that this test should not settle.

The new case belongs in its own test method and not in the existing walk. The walk expects exactly the server ids 40 and 41 after the merge, and extra local records would disturb that comparison. The class already runs resetSessionLogsDatabase before and after each test, so the records of one method should not reach the other.

Two comments need to follow the code. The opening comment describes the life of a single history record, so it should also mention the second test. The class comment should say that a connection is recorded whatever its status, because that is now checked. All of this only strengthens the test: no existing assertion is loosened, and the application code is not touched.

@@ -3,6 +3,9 @@
  * successful SSH connection is inserted and read back. It is then merged with server copies of it,
  * and finally removed along with the personal vault's records. resetSessionLogsDatabase is run
  * both before and after each test.
+ *
+ * A second test records one connection for each ConnectionStatus, so that connections which did
+ * not succeed are covered too.
  */
 package app.connections
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each connection is recorded in the connection history, with its session log file. */
+/**
+ * Each connection is recorded in the connection history, whatever its status, with its session
+ * log file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordConnectionHistoryTest {
 
@@ -33,11 +39,14 @@
     @After
     fun closeDatabase() = resetSessionLogsDatabase()
 
-    private fun activeConnection() = ActiveConnection(Connection().apply {
+    private fun activeConnection(
+        title: String = "web",
+        status: ConnectionStatus = ConnectionStatus.success,
+    ) = ActiveConnection(Connection().apply {
         type = ConnectionType.ssh
-        alias = "web"
+        alias = title
         host = "127.0.0.1"
-    }).apply { connectionStatus = ConnectionStatus.success }
+    }).apply { connectionStatus = status }
 
     @Test
     fun recordsAConnectionAndMergesTheServerCopy() = runBlocking {
@@ -63,6 +72,8 @@
         val remoteOnly = stored.copy(id = 0, idOnServer = 41, title = "db")
         repository.replaceConnections(listOf(synced, remoteOnly))
         assertEquals(listOf(40L, 41L), repository.loadAll().map { it.idOnServer }.sorted())
+        // The added record keeps the title it has on the server.
+        assertEquals("db", repository.loadAll().single { it.idOnServer == 41L }.title)
         assertEquals(SessionLogFileStatus.UPLOADED, repository.removeById(id)!!.sessionLogFileStatus)
 
         // Removing a vault's logs removes its history records.
@@ -70,5 +81,30 @@
         // After the personal vault's records are passed through removeForKey and saveInBatches,
         // nothing is found under this id.
         assertNull(repository.removeById(id))
+        // The record that came from the server belongs to the same vault, so it is gone as well.
+        assertEquals(emptyList<LastConnectionDbModel>(), repository.loadAll())
+    }
+
+    @Test
+    fun recordsAConnectionOfEveryStatus() = runBlocking {
+        val repository = LastConnectionRepository.getInstance()
+        // Each status gets a title and a log file name of its own, so mixed-up records show.
+        val idsByStatus = ConnectionStatus.values().associateWith { status ->
+            repository.insertConnection(
+                LastConnectionDbModel.fromActiveConnection(
+                    activeConnection(title = "web-${status.name}", status = status),
+                    VaultKeyId.personalVaultKeyId, SessionLogProtocol.SSH,
+                    "${status.name}.log", "secret", SessionLogFileStatus.WRITING,
+                )
+            )
+        }
+
+        // The records are read back only after all of them are inserted, so a later connection
+        // that replaced an earlier one is noticed.
+        idsByStatus.forEach { (status, id) ->
+            val stored = repository.removeById(id)!!
+            assertEquals("web-${status.name}", stored.title)
+            assertEquals(status.ordinal, stored.connectionStatus)
+        }
     }
 }
